When the app hands a new configuration to the activity manager used in the tests, such as a locale the user picked, the resources change but no component is told. On a device the application, and each activity whose manifest entry says it handles the change, gets onConfigurationChanged. Code that refreshes its text there never runs under test. Please have the test activity manager deliver that callback after the new configuration is in place, only when something really differs. Activities that do not declare the change should get no callback, and recreating them is out of scope.

The class comment promises that a new configuration is applied to the app and to its activities as the device does. What apply does today is narrower: it sets the default locale when the list is not empty, then calls update on the app's resources and on those of every activity in Host.activities. After that it returns. Nothing calls onConfigurationChanged, so a screen that rebinds its labels in that method keeps its old text in a test, although a fresh getString would already give the new language.

On a device the system splits activities in two. If the manifest entry's configChanges covers every kind of change that happened, the running instance gets onConfigurationChanged; otherwise the instance is recreated. The application object gets the callback in either case. I want the first half of that here. Recreating an activity would replace instances that Host and the tests probably hold on to, so I leave it out and say so in the class comment.

The tempting shortcut is to call onConfigurationChanged on every activity in the existing loop. I reject it because it would make a test pass for an activity that forgot its manifest declaration, and on a device that activity would never see the callback. So I read the activity's own ActivityInfo through the package manager and require that no bit of the change is left over once configChanges is masked out. If the package manager does not know the activity, there is no declaration, and the answer is no.

The kinds of change come from Configuration.diff, which ignores fields the incoming configuration leaves undefined and returns the same bits configChanges uses. I have to take it before the first update call. The app and an activity may share one underlying configuration, and once the app's resources are updated a comparison on the activity's side could find nothing. One measurement against the app's configuration, used for all activities, avoids that. An activity with its own override configuration could in principle differ from this, but the app's view is the closest thing to a device configuration here.

Take an app in en-US that receives a configuration with fr-FR. At present both sets of resources move to French and nobody is called. With the new lines, diff gives CONFIG_LOCALE together with CONFIG_LAYOUT_DIRECTION, that is 0x4 and 0x2000. The application is called, and so is an activity declaring locale|layoutDirection. An activity declaring only locale has 0x2000 left over and is not called. That looks strict, but it is the platform's rule: a locale change also counts as a layout direction change.

The second example is the app handing back the configuration it just read, unedited. The present lines push equal values into the resources again. The new lines still do so, but diff gives 0 and no callback goes out. This also keeps things finite if a callback itself sends the same configuration back: the second pass finds no difference and stops there.

Order matters as well. If an activity were called inside the loop, its callback could look at another activity whose resources are still in the old language. I therefore finish every update first, collecting the activities that handle the change, and only then call the application followed by those activities. Collecting them also means a callback that opens or closes a screen cannot disturb the iteration over Host.activities, since that loop is already over.

Because an earlier callback can finish a later activity, I check isFinishing and isDestroyed at the moment of delivery, not while collecting. Each receiver gets a fresh copy of its own resources' configuration. That is the merged result, not the possibly sparse object the caller sent, and editing it cannot leak into anyone else's resources.

Delivery happens inside the updateConfiguration call, on the caller's thread, whereas a device posts it to the main thread. Doing it directly matches how the resources are already updated here, and a test needs no extra looper step before asserting. The cost is that an exception from an app callback now surfaces out of updateConfiguration, which seems right for a test. For the application object I go through getApplicationContext and cast to Application, because onConfigurationChanged is not a Context method. That Host.app() hands out the app's own context is an inference from its name and use.

A test should pin four things: an activity declaring both kinds gets exactly one callback on a locale change, and its configuration carries the new locale; an activity declaring neither gets none, though its resources are French; sending back an unchanged configuration calls nobody; and inside the callback, the other activities' resources already show the new locale. Existing tests whose application or activities override onConfigurationChanged will now run that code, which is the purpose, but it is the one place where they could behave differently.

@@ -2,14 +2,18 @@
  * Shadows ActivityManagerNative.getDefault() in Robolectric so the app gets one dynamic-proxy
  * activity manager. getConfiguration hands out a copy of the app's current resource configuration.
  * updateConfiguration sets the JVM default locale and merges the new configuration into the app's
- * resources and into the resources of every activity in Host.activities. Every other method
- * returns the zero value of its return type.
+ * resources and into the resources of every activity in Host.activities. If anything differs, it
+ * then calls onConfigurationChanged on the app and on the activities whose manifest entry says
+ * they handle the change. Every other method returns the zero value of its return type.
  */
 package com.amazon.tv.oobe.host;
 
 import android.app.Activity;
 import android.app.ActivityManagerNative;
+import android.app.Application;
 import android.app.IActivityManager;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
@@ -18,12 +22,16 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The system's activity manager as the app reaches it through ActivityManagerNative.getDefault(): it keeps the
  * device configuration, and a new configuration (the locale the user picked) is applied to the app and to its
- * activities, as the device does. Other calls answer with nothing, as the test environment does.
+ * activities, as the device does. The app and the activities that declare the change in their configChanges are
+ * told through onConfigurationChanged; the other activities, which a device would recreate, only get the new
+ * resources. Other calls answer with nothing, as the test environment does.
  */
 @Implements(value = ActivityManagerNative.class, isInAndroidSdk = false)
 public class HostActivityManager {
@@ -61,9 +69,47 @@
         if (!locales.isEmpty()) {
             Locale.setDefault(locales.get(0));
         }
+        // Measured before any update: the app and its activities may share one configuration, and
+        // then there would be no difference left to find.
+        int changes = Host.app().getResources().getConfiguration().diff(config);
         update(Host.app().getResources(), config);
+        List<Activity> handling = new ArrayList<>();
         for (Activity activity : Host.activities) {
             update(activity.getResources(), config);
+            if (handles(activity, changes)) {
+                handling.add(activity);
+            }
+        }
+        if (changes != 0) {
+            // Only now, so that a callback finds the new configuration everywhere.
+            notifyChanged(handling);
+        }
+    }
+
+    /**
+     * Whether the activity's manifest entry covers every one of the changes, a mask of
+     * ActivityInfo.CONFIG_ bits.
+     */
+    private static boolean handles(Activity activity, int changes) {
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return (changes & ~info.configChanges) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest, so it declares nothing.
+            return false;
+        }
+    }
+
+    private static void notifyChanged(List<Activity> activities) {
+        Application app = (Application) Host.app().getApplicationContext();
+        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        for (Activity activity : activities) {
+            // An earlier callback may have closed this one.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.onConfigurationChanged(
+                        new Configuration(activity.getResources().getConfiguration()));
+            }
         }
     }
 
